When the film panel loads its film pack from the server, it gives no sign of what is going on. A reader sees the same blank panel while the request runs, after it fails and when the pack has no films. The panel should say in its bottom line that films are loading or that loading failed, even where the host has turned the film count off. With the count off, an empty list should say so too. A result that arrives before the panel is on screen must be taken as well. Otherwise the count line keeps its present text and visibility.

The panel has exactly one place for text about the list as a whole, and that is bottomText. Today refreshAdapter only ever writes one sentence into it, the limit of 15 films followed by the current count. Nothing in that method knows whether films is empty because there are no films, because the request is still running, or because it went wrong.

The article details screen makes this worst. It calls setFooterEnabled(false) and then loadFilmPack(1, articleId), so the footer is switched off and the only text the panel could offer is never seen. Until a result arrives, the reader looks at a blank strip along the edge of the screen and has to guess whether to wait.

Failure is quieter still. The constructor registers for 3050 and 3051 side by side, yet the branches at the end of EventNotify act on 3050 and have none for 3051. In the branch just before, 263 leads to a message that unsaving failed, and the ids seem to come in pairs of success and failure. So 3051 is probably the failure of the film pack request, and I treat it that way; the meaning should be confirmed against the event definitions. As things stand, that event is received and dropped, and the blank panel stays blank for good.

I want one small piece of state for this: fetchStatus, a string that is null when there is nothing to report and otherwise holds the very text to show. An integer state with a separate mapping to texts would also work, but only two states carry a message, loading and failed, so the mapping would add lines without adding meaning. Emptiness needs no state of its own because it can be read from films.

The choice of text goes into footerText and its application into updateFooter. The rule is ordered: a fetch message wins, then the count if the host wants it, then the empty message if the count is off and there are no films, and otherwise nothing. The footer is enabled when the host asked for it or when there is a line to show. That keeps footerEnabled as the host's own wish, which matters because I must be able to return to it once the films are there.

I considered a toast for the failure, since the save branches use toasts. A toast disappears after a moment and leaves the blank panel behind, and it says nothing during the wait. A dedicated view in the dialog layout would be another route, but the footer already exists, already belongs to the list, and needs no layout change. The new texts sit in the class as literals, in keeping with the count sentence and the message for a failed unsave.

Take the article details case with footerEnabled false and a request in flight. At present refreshAdapter writes a line ending in "0/15部" into a footer that is switched off, so nothing appears. With the new lines fetchStatus is "正在加载影片…", footerText returns it, and updateFooter enables the footer. When four films arrive, fetchStatus goes back to null, the count is not wanted, films is not empty, footerText returns null and the footer is off again, as the host asked. If the pack comes back empty, the line reads "暂无影片".

Now take a host that leaves the count on and passes four films through setFilms. Before and after, the footer is enabled and its text ends in "4/15部". With no films it still ends in "0/15部"; I deliberately keep the empty message away from this case, because on an editing screen the count against the limit says more than a bare statement that there is nothing. A null list still writes no count, as the films != null check does now.

There is a trap in timing. EventNotify returns at once when getContext() is null, and the constructor comment says outright that a fetch result arriving before the fragment is attached is not loaded. Today that costs a list that never fills. With a loading line it would be worse, because the panel would claim to be loading for ever. So the two fetch events have to be handled before the context check, still only when busiId equals fetchBusiId.

Moving them ahead is safe as far as I can tell from what they touch. onFilmsLoaded stores the list, updates the adapter only if it exists, and goes on to collect the fids; the failure path sets a string and calls updateFooter, which does nothing without an adapter. Neither shows a toast, so neither needs a context. The save and unsave events do, and they stay behind the check. The comment in the constructor has to change with this, since its statement about lost results stops being true. One limit remains as it is: a success event whose obj is null still fails in the loop over films, and I do not widen the task to cover it.

The order of events between the two sources of films also needs care. If a host calls setFilms while a fetch is pending, the panel has a list it can show, so setFilms clears fetchStatus. A later success still replaces the list, as it does now. A later failure should not put an error under a perfectly good list, which is why onFilmsLoadFailed only acts while fetchStatus is still set.

loadFilmPack sets the loading text before it starts the request, and its catch block switches to the failure text, because an exception there means no result will follow for this call. The existing stack trace printing stays. The final updateFooter covers a panel that is already open when the host asks for another pack; if the adapter does not exist yet, the stored text waits for the first redraw. I call updateFooter here and not refreshAdapter, so the checkbox and delete flags are not pushed at a moment when they were not before.

setFooterEnabled can then shrink to storing the wish and calling updateFooter, which redraws at once as the method does today. Leaving the direct call to the adapter in place would be a mistake: a host that turns the count off while films are loading would hide the loading line with it. One thing I take on trust is that the adapter shows an enabled footer when it holds no rows. Hosts that show a zero count probably rely on that already, but it should be looked at on a device.

A test should pin down the text and the footer's visibility for each combination that matters: count off with loading, failure, an empty result and four films, and count on with zero and four films. It should deliver a matching 3050 before the fragment is attached and expect the films to be there when the dialog opens, and deliver a 3051 with another busiId and expect the loading line to stay. A last case calls setFilms during a pending fetch and then sends the matching 3051, expecting no failure line.

@@ -57,10 +57,18 @@
     private RecyclerView recyclerView;
     private FilmListCallback callback;
     /**
-     * Footer view inflated in onCreateDialog; it is null before then, which is why refreshAdapter
+     * Footer view inflated in onCreateDialog; it is null before then, which is why updateFooter
      * checks it.
      */
     private TextView bottomText;
+    private static final String TEXT_LOADING = "正在加载影片…";
+    private static final String TEXT_LOAD_FAILED = "影片加载失败";
+    private static final String TEXT_EMPTY = "暂无影片";
+    /**
+     * TEXT_LOADING from loadFilmPack until its result arrives, TEXT_LOAD_FAILED after a failed
+     * fetch, otherwise null. While it is set, the footer shows it instead of the film count.
+     */
+    private String fetchStatus = null;
     /**
      * Read only in onResume, where true dismisses the dialog as soon as the fragment resumes.
      */
@@ -107,8 +115,8 @@
         UiLogger.debug("22", "FilmListDialogFragment 构造");
         eventMgr = (EventApi) FilmtalentApplication.queryPlugin("EVENT_MGR");
         engineMgr = (EngineApi) FilmtalentApplication.queryPlugin("ENGINE_MGR");
-        // Listening starts at construction, but EventNotify drops every event while getContext()
-        // is null, so a fetch result that arrives before the fragment is attached is not loaded.
+        // Listening starts at construction. While getContext() is null, EventNotify only takes the
+        // result of this fragment's own fetch and drops every other event.
         eventMgr.registerEvent(3050, this);
         eventMgr.registerEvent(3051, this);
 
@@ -206,17 +214,45 @@
     }
 
     /**
-     * Pushes films and both row flags to the adapter, then redraws. With 4 films the footer ends
-     * in "4/15部".
+     * Pushes films and both row flags to the adapter, then updates the footer, which also redraws
+     * the list.
      */
     private void refreshAdapter() {
         adapter.setData2(films);
         adapter.setShowDeleteImage(showDeleteImg);
         adapter.setShowSaveCheckBox(showSaveCheckBox);
-        adapter.notifyDataSetChanged();
-        if (bottomText != null && films != null) {
-            bottomText.setText("最多添加15部影片   " + films.size() + "/15部");
-        }
+        updateFooter();
+    }
+
+    /**
+     * Writes the current footer text and redraws the list. A footer the host has turned off is
+     * still shown while there is a loading, failure or empty message to read. Does nothing until
+     * the adapter exists.
+     */
+    private void updateFooter() {
+        if (adapter != null) {
+            String text = footerText();
+            adapter.setFooterEnabled(footerEnabled || text != null);
+            if (bottomText != null && text != null) {
+                bottomText.setText(text);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A fetch message comes first, then the film count if the host wants it; with 4 films it ends
+     * in "4/15部". Without the count only an empty list gets a text. Null means there is nothing
+     * to write.
+     */
+    private String footerText() {
+        if (fetchStatus != null) {
+            return fetchStatus;
+        }
+        if (footerEnabled) {
+            return films == null ? null : "最多添加15部影片   " + films.size() + "/15部";
+        }
+        return films == null || films.isEmpty() ? TEXT_EMPTY : null;
     }
 
     /**
@@ -297,6 +333,16 @@
 
     @Override
     public void EventNotify(int eventId, EventParams param) {
+        // The fetch result needs no context, so it is taken even before the fragment is attached;
+        // otherwise the loading text would never go away.
+        if (eventId == 3050 && param.busiId == fetchBusiId) {
+            onFilmsLoaded(param);
+            return;
+        }
+        if (eventId == 3051 && param.busiId == fetchBusiId) {
+            onFilmsLoadFailed();
+            return;
+        }
         // When getContext() is null the fragment has no host, so toasts and UI updates are skipped.
         if (getContext() == null) {
             return;
@@ -316,8 +362,17 @@
         } else if (eventId == 263 && param.busiId == cancelBusiId) {
             UiHelper.showToast(getContext(), "取消收藏失败");
             adapter.notifyDataSetChanged();
-        } else if (eventId == 3050 && param.busiId == fetchBusiId) {
-            onFilmsLoaded(param);
+        }
+    }
+
+    /**
+     * Only reported while the fetch message is still set: once setFilms has supplied a list, a
+     * late failure is of no interest to the reader.
+     */
+    private void onFilmsLoadFailed() {
+        if (fetchStatus != null) {
+            fetchStatus = TEXT_LOAD_FAILED;
+            updateFooter();
         }
     }
 
@@ -327,6 +382,7 @@
      */
     private void onFilmsLoaded(EventParams eventParams) {
 
+        fetchStatus = null;
         films = (List<FilmInfo>) eventParams.obj;
         if (adapter != null) {
             adapter.setData2(films);
@@ -345,6 +401,8 @@
      */
     public void setFilms(List<FilmInfo> filmInfos) {
         this.films = filmInfos;
+        // The host's list is shown right away, so a pending or failed fetch is no longer reported.
+        fetchStatus = null;
         if (adapter != null) {
             refreshAdapter();
         }
@@ -379,6 +437,7 @@
      * 查询资源的影片包
      */
     public void loadFilmPack(int resType, String resId) {
+        fetchStatus = TEXT_LOADING;
         try {
             JSONObject packet_data = new JSONObject();
             packet_data.put("res_type", resType);
@@ -386,6 +445,8 @@
             fetchBusiId = BusiRequests.startBusiWithParams(1790,
                     packet_data);
         } catch (Exception e) {
+            // No result will follow for this call, so the loading text must not stay.
+            fetchStatus = TEXT_LOAD_FAILED;
             try {
                 e.printStackTrace();
             } catch (Exception e1) {
@@ -393,6 +454,7 @@
                 e1.printStackTrace();
             }
         }
+        updateFooter();
     }
 
     /**
@@ -435,16 +497,13 @@
     }
 
     /**
-     * Always stored for onCreateDialog; if the adapter already exists it is also applied and the
-     * list redraws at once.
+     * Turns the film count on or off. Always stored for onCreateDialog; if the adapter already
+     * exists it is also applied and the list redraws at once. Loading, failure and empty messages
+     * appear even when the count is off.
      */
     public void setFooterEnabled(boolean footerEable) {
         footerEnabled = footerEable;
-        if (adapter != null) {
-            adapter.setFooterEnabled(footerEable);
-            adapter.notifyDataSetChanged();
-        }
-
+        updateFooter();
     }
 
 }
